The storage permission check puts up the system prompt and then leaves the screen on its own. The caller cannot tell whether storage is usable right now or whether the user is still being asked. When the answer arrives, nothing here helps an activity recognise it or tell a plain refusal from one the system will no longer prompt for, and in that last case there is no way forward. Screens that save recordings and snapshots need to know all of this and to be able to take the user to the app's system settings page. When the prompt appears must not change.

verifyStoragePermissions is a one-way call today. From API 23 on it looks at the write permission and, if that is not granted, asks for both entries of PERMISSIONS_STORAGE. It returns void, so a caller gets the same nothing whether storage was writable all along or a system dialog is about to cover the screen. The two live and file presenters call it as a bare statement, and both also hand saved file paths to mediaFrush, so knowing whether a file can be written matters to them.

The second half of the gap is the answer. The comment in the method says the result arrives in onRequestPermissionsResult with code 1, but REQUEST_EXTERNAL_STORAGE is private. An activity that wants to react has to copy the literal 1 and then work out the permission logic itself. The hardest case is a user who has refused for good: the system then answers the request without any dialog, so calling the method again achieves nothing visible, and the class offers no other route.

I want to close this in three steps that belong together: the check says whether storage is ready, a new getStorageResult classifies the answer, and a new openAppSettings gives the permanently refused user somewhere to go. Making the request code public would be the smaller move, but each activity would then repeat the check and the rationale logic, and the difference between the two kinds of refusal is exactly what is easy to get wrong. A listener stored in this class would be worse, because static state would hold on to an activity and would not survive the activity being recreated while the dialog is open.

For the first step I change the return type of verifyStoragePermissions from void to boolean. Callers that ignore the value compile as they are. It returns false only on the path that has just requested permissions, and true otherwise, which includes devices below API 23 where no runtime check is made. The condition for prompting and the array being requested stay as they are: write alone still decides, and both permissions are still asked for.

getStorageResult takes the activity, the request code and the grant results, which are what onRequestPermissionsResult has at hand. A code other than REQUEST_EXTERNAL_STORAGE gives STORAGE_UNRELATED, so an activity with several requests can call it first and carry on. For our own code I query the write permission again instead of searching the result array for the right index. That keeps one definition of usable storage, the same permission the prompt depends on, and a granted read with a refused write does not pass for success.

The refused case splits on shouldShowRequestPermissionRationale. After an ordinary refusal it is normally true, which gives STORAGE_DENIED; once the system has stopped asking it is false, which gives STORAGE_BLOCKED. An empty grantResults array is Android's way of saying the request was interrupted, and there the rationale flag can be false simply because the user never answered, so I treat that as DENIED. One imprecision remains: some newer Android versions may report a dismissed dialog as a refusal with the flag false, which would come out as BLOCKED. The settings page is still a working route in that situation, so I accept it.

Take a device on API 26 where write was refused for good. Today the method sends the request, returns nothing, and the activity receives code 1 with a denial it must interpret alone. With the new lines the call returns false, and getStorageResult with code 1, a non-empty array and a false rationale flag returns STORAGE_BLOCKED, which is 3. The same call with code 7 returns STORAGE_UNRELATED, which is 0, without looking at any permission. On a device where write is already granted, verifyStoragePermissions now returns true and no request goes out, just as none goes out today.

openAppSettings takes an Activity and not a Context, because starting an activity from another kind of context needs the new-task flag and this only makes sense from a visible screen anyway. The settings page sends no answer back. I say so in its comment and point to the next verifyStoragePermissions call as the place where the new state shows. I deliberately do not suggest calling that from onResume: the permission dialog itself pauses and resumes the activity, so a refusal there could prompt over and over.

Tests should pin the four outcomes of getStorageResult, above all the empty array with a false rationale flag giving DENIED, and a granted read with a refused write not giving GRANTED. They should also hold verifyStoragePermissions to true without a request when write is granted, and to false with exactly one request for both permissions when it is not. Activities still have to call the new methods from their own callbacks; until they do, what the user sees stays as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -16,6 +17,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // Outcomes of getStorageResult
+    public static final int STORAGE_UNRELATED = 0;
+    public static final int STORAGE_GRANTED = 1;
+    public static final int STORAGE_DENIED = 2;
+    public static final int STORAGE_BLOCKED = 3;
 
     /**
      * Build.VERSION.SDK is the API level as a string. A non-numeric value gives 0, and
@@ -58,8 +65,9 @@
      * 6.0 check permission
      *
      * @param activity
+     * @return true if storage is usable right now, false if the user is being asked for it
      */
-    public static void verifyStoragePermissions(Activity activity) {
+    public static boolean verifyStoragePermissions(Activity activity) {
         //For Android API >= 23
         if (SystemUtils.getAndroidOSVersion() >= 23) {
             // Check if we have write permission
@@ -67,7 +75,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Only the write permission is checked, but both storage permissions are requested.
-            // The result arrives in the activity's onRequestPermissionsResult with code 1.
+            // The result arrives in the activity's onRequestPermissionsResult with code 1;
+            // getStorageResult tells what it means.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
@@ -75,12 +84,45 @@
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE
                 );
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult to read the answer to verifyStoragePermissions.
+     *
+     * @return STORAGE_UNRELATED for another request, STORAGE_GRANTED, STORAGE_DENIED if the
+     * user can be asked again, STORAGE_BLOCKED if only the app settings can help
+     */
+    public static int getStorageResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return STORAGE_UNRELATED;
+        }
+        int permission = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return STORAGE_GRANTED;
+        }
+        // An empty array means the request was interrupted, not refused
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return canAskAgain ? STORAGE_DENIED : STORAGE_BLOCKED;
     }
 
     public static void mediaFrush(Context ctx, String localFile) {
         Log.d("test", "-------mediaFrush----B------");
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localFile)));
     }
+
+    /**
+     * Opens the system settings page of this app, the way out of STORAGE_BLOCKED.
+     * No answer comes back; the next verifyStoragePermissions call sees the new state.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
